In the setObject conversion test, the second row's timestamp NULL and its single-byte VARBINARY are never read back, though the comment says the nulls read back as null. The first row's "DATE without its time" claim is also never really checked. The test should verify what it states.

After the two inserts, the conversion test reads the rows in descending order of i and builds one string per row. For the second row, the string holds rs.getDate (5) but never touches column 6 or column 8. The comment above the plain values says the nulls bound for the date and the timestamp both read back as null. Only the date is looked at, and only through string concatenation. A driver that stored the current time instead of NULL for the timestamp would pass, and so would one that dropped or mangled the byte { 7 }. The cursor is also never checked for a third row.

The first row has a similar hole. The comment says the Timestamp 2024-01-02 03:04:05 becomes a DATE without its time. The only evidence is rs.getDate (5) inside the string, and Date.toString prints just "2024-01-02" whether or not the 03:04:05 survived. Comparing the whole value with Date.valueOf ("2024-01-02") through Date.equals compares the millisecond value, so it fails if the time was kept. The calendar test in this class already compares a Date.valueOf result with rs.getDate by equals, so the driver probably returns local-midnight Dates.

I keep both existing strings exactly as they are, so no check is loosened, and add direct assertions next to them. For row two, that means assertNull plus wasNull for the date and the timestamp, an assertArrayEquals for { 7 }, and a final assertFalse (rs.next ()) so that exactly two rows exist. Take a driver that returned 2024-01-02 03:04:05 local as the date. Today the text still reads "2024-01-02" and passes. With the new check, the millisecond values differ by 11,045,000 and the test fails. If the second row's timestamp came back non-null, today nothing notices. The new assertNull (rs.getTimestamp (6)) catches it.

The comment above the plain values is extended to mention the byte array, because the test now checks it too. No driver message strings or other tests are involved.

@@ -305,7 +305,7 @@
         ps.setObject (k + 1, values[k], targets[k]);
       assertEquals (1, ps.executeUpdate ());
       // Without a target type, the type is taken from the Java class. The nulls bound here for the
-      // date and timestamp read back as null.
+      // date and timestamp read back as null, and the single byte reads back as the bytes {7}.
       Object plain[] = { 5L, 1.25f, new BigDecimal ("9.99"), false, null, null, "s", new byte[] { 7 } };
       for (int k = 0; k < plain.length; k++)
         ps.setObject (k + 1, plain[k]);
@@ -317,9 +317,20 @@
           + " " + rs.getBigDecimal (3) + " " + rs.getBoolean (4) + " " + rs.getDate (5) + " " + rs.getTimestamp (6)
           + " " + rs.getString (7));
       assertArrayEquals (new byte[] { 10, -1 }, rs.getBytes (8));
+      // Date.toString prints only the day, so the text above cannot show that the time was dropped.
+      // Comparing the whole Date does, because it has to fall on local midnight.
+      assertEquals (Date.valueOf ("2024-01-02"), rs.getDate (5));
       assertTrue (rs.next ());
       assertEquals ("5 1.25 9.99 false null s", rs.getInt (1) + " " + rs.getDouble (2) + " " + rs.getBigDecimal (3)
           + " " + rs.getBoolean (4) + " " + rs.getDate (5) + " " + rs.getString (7));
+      // The text leaves out the timestamp and the bytes, so both nulls are checked directly, with
+      // wasNull, and the single byte is compared as an array.
+      assertNull (rs.getDate (5));
+      assertTrue (rs.wasNull ());
+      assertNull (rs.getTimestamp (6));
+      assertTrue (rs.wasNull ());
+      assertArrayEquals (new byte[] { 7 }, rs.getBytes (8));
+      assertFalse (rs.next ());
 
       for (Object bad[] : new Object[][] { { Date.valueOf ("2024-01-01"), Types.INTEGER }, { 5, Types.DATE },
           { Time.valueOf ("01:02:03"), Types.DATE }, { new byte[1], Types.DOUBLE }, { "x", Types.OTHER } })
